Four of the deferred screen actions put a fixed picture or text on screen: the icon picture of task 2, the no-match message of task 3, the button label of task 6 and the progress line of task 7. A screen that wants the same action with different wording, or a count in the wording, has to have a new task number made for it. Let callers choose the picture or text, with values filled into the text, when they create the action. Asking this of a task that displays no such thing should be refused at creation. Existing callers must see no difference.

The class takes a target and a task number, and run picks the action from the number alone. For tasks 2, 3, 6 and 7 that action ends in displaying a resource, and the resource is written into the case: R.drawable.empty_brain for 2, a no-match string for 3, R.string._continue for 6 and R.string.cameras_ready_to_view for 7. Nothing a caller passes can influence which one appears.

The cause is simply that the two stored fields, taskType and target, are all that run has to go on. Task 7 shows the limit best. Its text says cameras are ready, but a screen that knows how many has nowhere to put the number, because a DispatchRunnable carries no data besides the object it acts on.

The way out that the present design suggests is another task number per wording. I don't want that. Each one would repeat the same cast and the same setText with a different constant. The numbering is also unforgiving: the header comment says any number without its own case runs the unlink step on an UnlinkPresenter, so every new number is another chance to pass one that has no case yet.

So I keep the numbers as they are and let the displayed resource travel with the task. A new resourceId field holds the caller's choice, with 0 meaning that the task keeps its own. Android never gives a real resource the id 0, so that value is free to use as a marker. A small helper, resourceOr, takes the task's own id and returns the caller's one only when there is one.

For creating such a task I prefer two named factories, withImage and withText, over a public constructor with a third int. A drawable id and a string id are both plain ints, so the compiler can't tell them apart, and a call such as new DispatchRunnable(x, 2, id) would not say which is meant. With the names, the call states the kind, and each factory knows which task numbers it may serve: 2 for pictures, and 3, 6 and 7 for text.

Values for the text come as trailing arguments of withText and end up in textArgs. When there are none, fillIn hands the looked-up string back untouched; otherwise it goes through String.format. Skipping the formatter matters for existing behaviour, because a string containing a bare percent sign would make String.format throw, while setText displays it happily today. Pictures have nothing to fill in, so withImage takes no such arguments.

Take an InstallationProgressFragment called frag with three cameras found. Today new DispatchRunnable(frag, 7) sets progressTextView to whatever cameras_ready_to_view holds, whether three cameras or one are ready. With a string resource reading "%d cameras ready", withText(frag, 7, thatId, 3) sets it to "3 cameras ready". The plain constructor call still has resourceId 0 and an empty textArgs, so it looks up cameras_ready_to_view and displays that string as it is.

Task 6 works the same way. The login callback for the camera screen creates it with two arguments and posts it to the UI thread, and it keeps putting the _continue label on subscriberButtonText. A caller that wants a retry label there passes its own string id with no values, and the fragment's getStringSafe looks that id up instead. The lookup route stays the fragment's own, so whatever handling getStringSafe has probably covers the replacement too.

Task 3 needs more care, because it displays its text only in one branch: filters are selected and the current device has no events. A replacement text must follow the same rule, so it is used at that one setText and nowhere else. The tracking event stays message_no_matching_events whatever the wording, since it records what happened and not what was displayed. The comment above the branch says the no-match text is shown and logged, which stops being quite true, so I reword it.

Misuse should surface where the task is created. If withText(fragment, 8, id) were accepted, the id would be ignored silently, and whoever wrote the call would wonder why the text never appears. Both factories therefore throw IllegalArgumentException for a task number that doesn't display their kind. They refuse an id of 0 as well, since it would quietly fall back to the task's own resource; a caller who wants that has the plain constructor.

What the factories don't check is whether an id really names a string or a drawable. Finding out needs a Resources object, and at creation there is only a target of type Object. I leave that to the caller, helped by the factory name. The target's type isn't checked early either: a mismatch still raises ClassCastException from run, exactly as the header describes, and I see no reason to move that here.

Timing deserves a thought, since these tasks are meant to run later. The id and the values are held from creation, but the string itself is looked up and formatted when run executes. A count passed as an int is therefore the count at creation, which is what a caller would expect. If the values don't fit the placeholders, String.format throws from run, on whichever thread executes it, so the string resource and the call have to agree.

The two-argument constructor keeps its signature and delegates with the 0 marker. That matters because the existing call sites, for tasks 4, 5, 6, 8 and 9, all use it, one of them through a five-second postDelayed. It performs no check at all, so any number accepted today is still accepted, including those that reach the unlink step. The wider constructor is private, which leaves the factories as the only way to attach a resource.

Tests should pin down both sides. Built with the constructor, tasks 2, 3, 6 and 7 display their present resources, and a string with a bare percent sign passes through unformatted. Built through the factories, they display the given one, with 3 appearing in "%d cameras ready"; task 3 still sends message_no_matching_events and uses the replacement only for an empty filtered list. Finally withText with 2 or 8, withImage with 6, and either factory with id 0 must throw IllegalArgumentException before anything is posted.

@@ -4,6 +4,11 @@
  * it. Task numbers 0 to 9 each have their own case, and any other number runs the unlink step on
  * an UnlinkPresenter. If the target's type does not match its task number, run throws
  * ClassCastException.
+ *
+ * Task 2 displays a picture, and tasks 3, 6 and 7 display a text. The constructor leaves each of
+ * them with its own; withImage and withText build the same task with a picture or text of the
+ * caller's choosing. Only what is displayed differs: the views touched and the events logged are
+ * still those of the task number.
  */
 package media;
 
@@ -42,12 +47,42 @@
 // Runs one of several deferred tasks on its target, selected by taskType.
 public final class DispatchRunnable implements Runnable {
 
+   // Value of resourceId when the task displays its own picture or text. Android never gives a
+   // real resource the id 0.
+   private static final int OWN_RESOURCE = 0;
+
    public final int taskType;
    public final Object target;
+   // Drawable or string to display in place of the task's own, or OWN_RESOURCE.
+   private final int resourceId;
+   // Values for the placeholders of the displayed text; empty when there are none.
+   private final Object[] textArgs;
 
    public DispatchRunnable(Object target, int taskType) {
+      this(target, taskType, OWN_RESOURCE);
+   }
+
+   private DispatchRunnable(Object target, int taskType, int resourceId, Object... textArgs) {
       this.taskType = taskType;
       this.target = target;
+      this.resourceId = resourceId;
+      this.textArgs = textArgs;
+   }
+
+   // Builds a task that displays the given drawable instead of its own. Only task 2 displays a
+   // picture; any other number throws IllegalArgumentException.
+   public static DispatchRunnable withImage(Object target, int taskType, int drawableId) {
+      checkResource(taskType == 2, "picture", taskType, drawableId);
+      return new DispatchRunnable(target, taskType, drawableId);
+   }
+
+   // Builds a task that displays the given string instead of its own. Only tasks 3, 6 and 7
+   // display a text; any other number throws IllegalArgumentException. The values, if any, fill
+   // the string's format placeholders. Example: "%d cameras ready" with the value 3 displays
+   // "3 cameras ready".
+   public static DispatchRunnable withText(Object target, int taskType, int stringId, Object... textArgs) {
+      checkResource(taskType == 3 || taskType == 6 || taskType == 7, "text", taskType, stringId);
+      return new DispatchRunnable(target, taskType, stringId, textArgs);
    }
 
    @Override
@@ -91,17 +126,19 @@
             }
          case 2:
             androidx.appcompat.app.AppCompatActivity activity = (ActivityCoverFlowStream) this.target;
-            ((ImageView) activity.findViewById(R.id.britetor_icon)).setImageResource(R.drawable.empty_brain);
+            ((ImageView) activity.findViewById(R.id.britetor_icon)).setImageResource(this.resourceOr(R.drawable.empty_brain));
             return;
          case 3:
             ActivityCoverFlowStream stream = (ActivityCoverFlowStream) this.target;
             stream.swipeRefresh.setRefreshing(false);
             // With no filter selected, the message is always hidden. With filters, an empty event
-            // list on the current device shows and logs the no-match text; otherwise the event
-            // count is logged and the message is hidden.
+            // list on the current device shows the no-match text, or the caller's text in its
+            // place, and logs the same event for either; otherwise the event count is logged and
+            // the message is hidden.
             if (stream.selectedFilters.size() >= 1) {
                if (((ArrayList) BaseCameraActivity.currentDevice.events).size() < 1) {
-                  stream.messageText.setText(AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.britetor_no_matching_events));
+                  int messageId = this.resourceOr(R.string.britetor_no_matching_events);
+                  stream.messageText.setText(this.fillIn(AppUtils.getLocalizedString(PelvilorApplication.appContext, messageId)));
                   stream.trackEvent("message_no_matching_events", (JSONObject)null);
                   stream.messageText.setVisibility(View.VISIBLE);
                } else {
@@ -134,11 +171,11 @@
             return;
          case 6:
             AddOnvifViaIpFragment fragment = (AddOnvifViaIpFragment) this.target;
-            fragment.subscriberButtonText.setText(fragment.getStringSafe(R.string._continue));
+            fragment.subscriberButtonText.setText(this.fillIn(fragment.getStringSafe(this.resourceOr(R.string._continue))));
             return;
          case 7:
             InstallationProgressFragment frag = (InstallationProgressFragment) this.target;
-            frag.progressTextView.setText(frag.getStringSafe(R.string.cameras_ready_to_view));
+            frag.progressTextView.setText(this.fillIn(frag.getStringSafe(this.resourceOr(R.string.cameras_ready_to_view))));
             return;
          case 8:
             ((CameraSelectFragment) this.target).cameraAdapter.notifyDataSetChanged();
@@ -161,4 +198,31 @@
             return;
       }
    }
+
+   // Picks the resource to display: the caller's if one was given, otherwise the task's own.
+   private int resourceOr(int ownResourceId) {
+      return this.resourceId == OWN_RESOURCE ? ownResourceId : this.resourceId;
+   }
+
+   // Puts the caller's values into the text. Without values the text is returned as it is, so a
+   // plain percent sign in it is not taken for a placeholder.
+   private String fillIn(String text) {
+      if (this.textArgs.length == 0) {
+         return text;
+      }
+
+      return String.format(text, this.textArgs);
+   }
+
+   // Refuses a resource that run would never display, and the id 0, which would silently leave the
+   // task with its own.
+   private static void checkResource(boolean displayed, String kind, int taskType, int resourceId) {
+      if (!displayed) {
+         throw new IllegalArgumentException("Task " + taskType + " displays no " + kind);
+      }
+
+      if (resourceId == OWN_RESOURCE) {
+         throw new IllegalArgumentException("No " + kind + " given for task " + taskType);
+      }
+   }
 }
